The splash screen keeps counting down its six seconds even when it is not on screen. If the user presses Home or switches apps during the splash, the app still tries to open the main menu and show the interstitial while it sits in the background, and the splash finishes without ever having been seen. A rotation does the opposite and restarts the full six seconds. The splash should only spend its time while it is in the foreground, continue with whatever time is left when the user comes back, and keep that remaining time across a recreation.

Today onCreate posts one Runnable on the main-thread Handler with a fixed delay of 6000 ms. The only place that takes it back is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing between those two points touches the timer. If the user leaves the activity without destroying it, the Runnable still fires on schedule. That covers Home, the recents screen, or another activity coming on top. When it fires it starts MainActivity, maybe shows the interstitial, and finishes the splash, all while the app is not visible.

Take an example with the current lines. The splash starts at uptime T and the user presses Home at T+2000. At T+6000 the Runnable runs anyway. Depending on the platform, MainActivity either jumps in front of whatever the user is doing or is never started because background activity starts are blocked. Either way the splash has already called finish(). When the user comes back they land on whatever the task has left, not on the splash they left.

Rotation goes wrong in the other direction. The activity is destroyed, so onDestroy drops the pending switch, and the new instance's onCreate posts a fresh 6000 ms delay. Rotating at T+3000 means the user waits 3000 ms plus another 6000 ms, 9000 ms in total. Rotating repeatedly keeps pushing the menu further away.

The root cause is that the countdown is tied to onCreate and onDestroy, not to the span in which the splash is actually in the foreground. The natural pair for that span is onResume and onPause. Posting the switch in onResume and removing it in onPause makes it fire only while the splash is resumed. To avoid restarting from six seconds every time, I keep the time still owed in a field, remaining, which starts at SPLASH_DURATION (6000). On resume I compute the deadline switchAt as SystemClock.uptimeMillis() plus remaining and use handler.postAtTime with that deadline. On pause I remove the Runnable and store Math.max(0, switchAt - now) back into remaining. uptimeMillis is the clock the Handler itself schedules against, so the deadline and the posted message agree. Clamping at zero keeps a late pause from producing a negative value that would be carried forward.

To make that possible, the Runnable has to be reachable from onResume and onPause, so I keep it in a switchToMenu field instead of passing an anonymous instance straight to postDelayed. I still build it in onCreate, at the same spot as today, so its body stays as it is. The call it wraps changes from a posting call to an assignment, and the trailing "}, 6000);" becomes a plain "};". The comment above it, which promises the Runnable runs after 6000 ms, becomes false and has to say that the posting now happens in onResume and the removal in onPause.

For recreation I save remaining under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to SPLASH_DURATION. There is one subtlety. On platforms before P, onSaveInstanceState may run before or after onPause, so remaining can be stale at that moment. I track whether the countdown is currently posted with a counting flag, set in onResume and cleared in onPause. When the state is saved while counting, I compute the time left from switchAt; otherwise I save remaining as it stands. With the rotation example, the pause at T+3000 leaves remaining at 3000 and that value is saved. The new instance restores 3000 and posts the switch for 3000 ms after its own resume, so the total stays about 6000 ms.

Returning to the Home example under the new lines, onPause at T+2000 sets remaining to 4000. If the user comes back at T+30000, onResume posts the switch for T+34000, so the user sees four more seconds of splash and then the menu. If remaining has reached zero, for example because the user left a moment before the deadline, postAtTime with a deadline at or before now simply runs the switch on the next loop iteration. That is the right outcome.

The switch Runnable calls finish(), which leads to onPause and later onDestroy. In onPause the removeCallbacks is harmless because the message has already been consumed. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment speaks of six seconds, and that no longer holds once time can carry over, so I reword it to refer to the splash time.

I considered leaving the post in onCreate and only cancelling in onStop. But then there is nothing to re-post when the user returns, and the splash would sit there forever. Re-posting a fresh 6000 ms on each resume would be simpler, but it repeats the same overlong wait that rotation causes today. The loading of the interstitial stays in onCreate. The ad can keep loading while the splash is paused, which only makes it more likely to be ready when the switch fires. The rule that the ad is shown only if already loaded is unchanged.

A test should pin down that a splash taken through setup and then paused, with the clock advanced well past six seconds, starts no MainActivity and is not finishing. After resuming, it should switch only once the remaining time has passed. Another case is a recreation in the middle of the countdown, which should switch after the leftover time rather than a fresh six seconds. The existing flow of starting the splash and letting it run to the menu keeps working, because setup passes through onResume, which posts the switch for the full 6000 ms.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -22,9 +23,24 @@
 {
     private InterstitialLoader mInterstitialAd;
     /**
-     * Kept as a field so that onDestroy can remove the pending switch.
+     * How long the splash stays in the foreground before the switch to the menu.
+     */
+    private static final long SPLASH_DURATION = 6000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Kept as a field so that onPause and onDestroy can remove the pending switch.
      */
     private final Handler handler = new Handler();
+    /**
+     * Splash time still owed; it only counts down while the activity is resumed.
+     */
+    private long remaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the posted switch fires; meaningful while counting is true.
+     */
+    private long switchAt;
+    private boolean counting;
+    private Runnable switchToMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,8 +77,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // Handler() binds to the main thread's looper, so the Runnable runs there after 6000 ms.
-        handler.postDelayed(new Runnable()
+        // A recreated splash only waits out the time the previous instance still owed.
+        if (savedInstanceState != null)
+        {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
+        // Posted from onResume and removed in onPause, so the countdown only runs while the
+        // splash is in the foreground. Handler() binds to the main thread's looper, so the
+        // Runnable runs there.
+        switchToMenu = new Runnable()
         {
 
             @Override
@@ -79,13 +102,42 @@
                 finish();
             }
 
-        }, 6000);
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        switchAt = SystemClock.uptimeMillis() + remaining;
+        counting = true;
+        handler.postAtTime(switchToMenu, switchAt);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(switchToMenu);
+        if (counting)
+        {
+            remaining = Math.max(0, switchAt - SystemClock.uptimeMillis());
+            counting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long left = counting ? Math.max(0, switchAt - SystemClock.uptimeMillis()) : remaining;
+        outState.putLong(STATE_REMAINING, left);
     }
 
     @Override
     public void onDestroy()
     {
-        // Leaving before the six seconds are up drops the switch to the menu.
+        // Leaving before the splash time is up drops the switch to the menu.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
